The account-recovery screen always opens on its first tab, so a caller has no way to send the user straight to another method, such as the email tab. The index that addTabs returns is overwritten with 0 right away. A caller should be able to name the starting tab in the launching intent, identifying it by the type the tab was created with. The same extra should switch tabs when the running screen receives a new intent. When the extra is missing or matches no tab, the screen should open on the first tab, as it does now.

Today setupViewPager asks the subclass to fill the tab list through addTabs and stores the returned value in currentIndex. The very next statement sets currentIndex back to 0. After that the adapter is built, the indicator is initialised with currentIndex, the pager is moved to currentIndex and pendingIndex is synced to it. The upshot is that every launch starts on position 0, whoever starts the screen and for whatever reason.

For a recovery flow with two routes, a phone tab and an email tab, that is a real gap. Code elsewhere in the app often knows which route suits the user, for example because the user last registered with an email address. It still cannot land them on that tab. Apart from the back button and a finish-on-exit broadcast, the screen reads nothing from the intent that started it.

The way the one known subclass builds its tabs decides how a caller should name a tab. LoginRePasswordActivity adds its tabs as new TabInfo(phoneTabId, "使用手机", LoginRe1Fragment.class) and new TabInfo(emailTabId, "使用邮箱", LoginRe1Fragment.class)'s sibling with LoginRe2Fragment. Both calls use the three-argument constructor. That constructor puts the first argument into type and passes 0 as tabId. So both of its tabs have tabId 0, and the ids that really tell them apart sit in type. Matching on getTabId would never tell phone from email. Matching on type does, and it is the value a caller already holds as a named constant.

TabInfo has no accessor for type, so I give it a plain getType getter next to getTitle and getTabId. The field is already written to and read from the Parcel, so parcelled TabInfo objects keep it and nothing about the stored format changes.

A different approach the code hints at would be to honour the value addTabs returns, that is, to drop the override to 0. I am not doing that. I do not know what the existing subclass returns, and if it returns anything but 0 its starting tab would silently change for every existing caller. The override stays exactly as it is. The new lookup runs right after it and only moves currentIndex when the intent explicitly asks for a tab that exists. Another option would be an extra carrying a raw position. That would force every caller to know the order in which addTabs inserts tabs, which is an internal detail of the subclass. A type-based extra survives reordering.

The caller needs a name for the extra, so I expose a public constant, EXTRA_TAB_TYPE, on the base activity. Any subclass, and any code that starts one, can use it without repeating a string literal. The value is an int read with getIntExtra. Presence is checked with hasExtra first, because getIntExtra's default of 0 could otherwise be mistaken for a real tab type.

The lookup sits in a small helper, indexOfTabType, which returns the position of the first tab with the given type, or -1. A second private helper takes the intent and a fallback. It returns the fallback when the intent is null, lacks the extra, or names a type no tab has. In setupViewPager it is called with the intent from getIntent and the fallback 0 just assigned. The call comes after addTabs has filled the list, so the search sees the real tabs. It comes before the adapter, the indicator's init and setCurrentItem, so all three start from the same index. pendingIndex then takes that same value, which matches its documented behaviour. The existing log line prints currentIndex afterwards, so it now shows the index actually chosen.

Take an example. Suppose the screen is started with EXTRA_TAB_TYPE set to emailTabId. Under the present lines currentIndex ends up 0, the indicator is initialised at 0 and the pager shows the phone tab. Under the new lines indexOfTabType walks the list, finds the email tab at position 1 and returns 1. The indicator is initialised at 1, the pager is set to item 1, and pendingIndex becomes 1. With no extra, or with a value such as one that neither tab has, the helper returns the fallback and everything is initialised at 0, as it is now.

Besides launch, a running instance can receive a new intent, for example when it is started again with a single-top flag. For that case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs only when the extra is present. An intent without the extra leaves the visible tab alone, so a plain relaunch does not reset the user's choice.

The switch goes through a public selectTabByType method, which fragments or subclasses can also call, for instance from a link that says to use email instead. It finds the index and calls viewPager.setCurrentItem. It does not touch currentIndex or the indicator directly. The existing listener methods already handle that: onPageSelected calls titleIndicator.onSwitched and updates currentIndex, onPageScrolled feeds the indicator offsets during the animation, and onPageScrollStateChanged commits pendingIndex when the pager goes idle. Routing through the pager keeps all that state consistent instead of duplicating it. The method returns whether a matching tab was found, so a caller can tell whether the request was ignored.

There are a few edge cases. If two tabs share a type, the first one wins, which keeps the behaviour predictable and mirrors the order of addTabs. After onDestroy, tabs and viewPager are set to null. A late call to selectTabByType from a lingering callback should therefore simply report false, so the helpers check for those nulls rather than throw. If the requested tab is already the current one, setCurrentItem does nothing visible and the method still returns true, because the tab exists.

The header comment of the class describes how the tabs are set up. I extend it with one sentence saying that the launching intent can choose the starting tab by type. That keeps the description in step with setupViewPager.

Several things are worth pinning down in a test. Launching with EXTRA_TAB_TYPE set to the email type should show position 1 in the pager, with currentIndex and pendingIndex both 1. Launching without the extra, or with an unknown type, should leave all three at 0. Delivering a new intent with the phone type while on the email tab should bring currentIndex back to 0 once the page is selected. A new intent without the extra should not move the pager. TabInfo.getType should return the first constructor argument, including after a Parcel round trip.

@@ -4,11 +4,13 @@
  * initialises a TitleIndicator4 against the same pager. Page-change callbacks feed the indicator
  * and currentIndex, and pendingIndex catches up with currentIndex whenever scrolling settles. An
  * exit receiver is registered for "exitLogin" in onResume and unregistered in onDestroy after the
- * tabs are torn down.
+ * tabs are torn down. The launching intent may name the starting tab by its type through
+ * EXTRA_TAB_TYPE; without that extra, or when no tab has that type, the first tab is shown.
  */
 package cn.dradaria.bbs.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -29,6 +31,11 @@
 
 public abstract  class LoginReIndicatorActivity extends BaseFragmentActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Int extra naming the type of the tab to show, as passed to the TabInfo constructor. Read when
+     * the screen is created and when a new intent is delivered to a running instance.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
     private ImageView backButton;
     private TextView titleView;
     protected ViewPager viewPager;
@@ -53,6 +60,9 @@
         this.currentIndex = addTabs(this.tabs);
 
         currentIndex = 0;
+        // The launching intent may ask for a specific tab by its type; without a usable extra the
+        // first tab stays selected.
+        currentIndex = indexForIntent(getIntent(), currentIndex);
         Log.d("DxFragmentActivity", "mTabs.size() == " + this.tabs.size() + ", cur: " + this.currentIndex);
         adapter = new TabPagerAdapter(this, this, getSupportFragmentManager(),
                 this.tabs);
@@ -81,6 +91,51 @@
 
     protected abstract int addTabs(List<TabInfo> result);
 
+    /**
+     * Returns the position of the first tab whose type equals the given type, or -1 when no tab
+     * has it or the tabs are already torn down.
+     */
+    protected int indexOfTabType(int type) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the tab named by EXTRA_TAB_TYPE in the intent. Returns fallback when the intent
+     * carries no such extra or no tab has that type.
+     */
+    private int indexForIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return fallback;
+        }
+        int index = indexOfTabType(intent.getIntExtra(EXTRA_TAB_TYPE, 0));
+        return index < 0 ? fallback : index;
+    }
+
+    /**
+     * Moves the pager to the first tab of the given type; the page-change callbacks then update
+     * the indicator, currentIndex and pendingIndex. Returns false, leaving the current tab in
+     * place, when no such tab exists or the pager is no longer set up.
+     */
+    public boolean selectTabByType(int type) {
+        if (viewPager == null) {
+            return false;
+        }
+        int index = indexOfTabType(type);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -120,6 +175,17 @@
         titleIndicator = null;
         super.onDestroy();
         unregisterReceiver(exitReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is brought back to the front instead of being
+        // recreated; an intent without the extra leaves the visible tab unchanged.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_TYPE)) {
+            selectTabByType(intent.getIntExtra(EXTRA_TAB_TYPE, 0));
+        }
     }
 
     @Override
@@ -207,6 +273,13 @@
             return title;
         }
 
+        /**
+         * The type given to the constructor; this is what EXTRA_TAB_TYPE is matched against.
+         */
+        public int getType() {
+            return type;
+        }
+
         public int getTabId() {
             return tabId;
         }
